The session alias lives only on the TcpSession object, not on the channel. Separate TcpSession wrappers are routinely created over the same channel, so an alias set through one wrapper is invisible to the others. A fresh wrapper reports no alias even though the channel already has one. The field is also read and written from different threads without a common lock or any visibility guarantee. The alias should belong to the channel, like attributes already do. Every wrapper over a channel should read and change the same alias, and concurrent alias changes on one channel should be serialised.

Today TcpSession keeps its alias in a private, non-volatile field. The ID, the addresses and the attributes all come from the ChannelHandlerContext. The alias is the only state that belongs to the wrapper object rather than to the channel. The header comment says as much: "Its only state of its own is an optional alias."

That matters because wrappers are not unique per channel. The lifecycle handler builds a new TcpSession(ctx) when the socket becomes active. The inbound message handler builds yet another TcpSession(ctx) for each handler invocation, or a TcpSession(ctx, alias) copied from the held session. Equality and hash code are already defined by the channel ID so that these wrappers count as one session. The alias breaks that illusion.

Take an example. A handler receives wrapper w1 and calls setSessionAlias("device-7"). If the session is registered, SessionHolder maps the alias and w1's field becomes "device-7". The next message produces w2 = new TcpSession(ctx). Today w2.getSessionAlias() returns null, because w2's field was never written. If that handler then calls w2.setSessionAlias("device-7"), the early-return check compares against w2's null field. SessionHolder.setAndCloseWithSameAlias runs again for an alias the channel already carries. How SessionHolder treats the "other session" there probably depends on how it compares sessions, which still has to be checked. Either way the call is redundant and risky.

There is also a threading problem. setSessionAlias is synchronized on this, but fillSessionAlias and getSessionAlias are not. The field is not volatile, so a read from an I/O thread after a write from another thread has no guarantee of seeing it. The lock on this also only serialises changes made through one wrapper. Two wrappers over the same channel can run setSessionAlias at the same time, and both can reach SessionHolder with different aliases.

The code itself suggests the fix. putAttribute, removeAttribute and getAttribute already store state on the Netty channel, and the existing comment notes that every TcpSession over one channel sees those values. I move the alias there as well. I use a dedicated AttributeKey<String> built from a reserved name, the class name plus ".sessionAlias". The field disappears. The constructor with an alias, setSessionAlias, fillSessionAlias and getSessionAlias go through a small private helper that returns ctx.channel().attr(SESSION_ALIAS_KEY). Netty's Attribute is backed by an atomic reference, so reads and writes across threads become visible without any extra volatile.

One alternative is to let callers share wrappers, for example by looking the wrapper up in SessionHolder instead of constructing new ones. That would touch the handlers in other files. It would also still leave TcpSession open to the same inconsistency whenever someone writes new TcpSession(ctx). Another option is to keep the field and mirror it into the attribute. That gives two sources of truth that can drift. Storing the alias only on the channel is the smallest change that makes the wrapper truly stateless apart from ctx.

For locking I synchronise on the Attribute object itself rather than on this. DefaultAttributeMap hands back the same Attribute instance for a given key on a given channel, as long as nobody removes it. So this lock is per channel and shared by all wrappers, which is exactly the scope I need. The method loses its synchronized modifier. The signature does not change, so nothing outside depends on it. Inside the block the logic stays as it was. If the attribute already holds the requested alias, it returns. Otherwise it calls SessionHolder.setAndCloseWithSameAlias(getId(), alias) and then sets the attribute. If SessionHolder's assertion fails, the attribute is not touched, as before.

fillSessionAlias deliberately takes no lock. SessionHolder calls it on the held session from inside setAndCloseWithSameAlias. That held session is probably another wrapper over the same channel, whose lock the current thread already owns; Java monitors are reentrant, so even locking would be harmless there. SessionHolder may also touch sessions of other channels while one alias change is in progress. If fillSessionAlias locked their attributes, two threads changing aliases on two channels could end up waiting on each other. A plain set avoids that, and the atomic reference still keeps it visible. fillSessionAlias(null) now writes null into the attribute, the same meaning as clearing the field.

Because the alias now sits in the channel's attribute map, the generic attribute methods could reach it. Code that calls putAttribute or removeAttribute with the reserved name could change the alias behind SessionHolder's back. removeAttribute would also have no effect on the lock object, since it only sets null, but the map would go out of step. So all three generic methods first assert that the key is not the reserved name. The name is long and namespaced by the class, so no existing key should collide. For any other key the behaviour is unchanged: putAttribute("foo", 1) still returns the previous value and stores 1. With the reserved name, putAttribute now fails with an IllegalArgumentException from Assert.isTrue, and the message says the key is reserved for the session alias. A null key compares unequal to the name and reaches AttributeKey.valueOf as before.

The constructor with an alias now writes the alias onto the channel, replacing any alias already there. The inbound handler copies the held session's alias this way, so the value is the same one the channel should already carry. The plain constructor no longer means "no alias". A fresh TcpSession(ctx) reports whatever alias the channel holds. For a newly active channel that is null, just as the lifecycle handler sees today.

This is a visible change for callers, and it is the point of the work. In the example above, w2.getSessionAlias() now returns "device-7". w2.setSessionAlias("device-7") returns early without calling SessionHolder. If w2 instead sets "device-8", the lock on the channel's attribute stops a simultaneous w1.setSessionAlias("device-9") from interleaving with it. After both complete, the attribute holds whichever ran last, and SessionHolder was called for each in turn.

Comments that the move makes false need mending. These are the header paragraph about the alias being the wrapper's only own state, the constructor's "on this object only" note, and the field's Javadoc, which moves to the key. fillSessionAlias keeps its note that it does not update SessionHolder's maps, and gains one on why it does not lock. getSessionAlias gets a short note that it reads from the channel. I add the import for io.netty.util.Attribute. AttributeKey, Assert and Nullable are already imported.

Tests should pin down several things. Two wrappers over one mocked or embedded channel see each other's alias after setSessionAlias and after fillSessionAlias. new TcpSession(ctx, "a") followed by new TcpSession(ctx).getSessionAlias() yields "a". fillSessionAlias(null) clears the alias for every wrapper. A second setSessionAlias with the same alias through another wrapper does not call SessionHolder. putAttribute, getAttribute and removeAttribute reject the reserved name and still work for ordinary keys. An EmbeddedChannel is the easiest way to get a real attribute map for these cases.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Netty ChannelHandlerContext as a Session: it takes its ID and addresses from the channel
- * and hands send, close and attributes to it. Its only state of its own is an optional alias.
- * setSessionAlias routes alias changes through SessionHolder so the alias map stays in step, while
- * fillSessionAlias only stores the value and is what SessionHolder calls. Equality and hash code
- * depend only on the channel ID, so two wrappers over one channel are equal.
+ * and hands send, close and attributes to it. The optional alias is kept on the channel too, under
+ * a reserved attribute, so every wrapper over one channel sees the same alias. setSessionAlias
+ * routes alias changes through SessionHolder so the alias map stays in step, while fillSessionAlias
+ * only stores the value and is what SessionHolder calls. Equality and hash code depend only on the
+ * channel ID, so two wrappers over one channel are equal.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.session;
 
 import com.prirarix.rcos.sk.connectkit.api.tcp.session.Session;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
@@ -24,13 +26,21 @@
  */
 public class TcpSession implements Session {
 
+    /**
+     * Name of the channel attribute that holds the session alias. Reserved: the generic attribute
+     * methods reject it so the alias only changes through this class.
+     */
+    private static final String SESSION_ALIAS_ATTRIBUTE_NAME =
+            TcpSession.class.getName() + ".sessionAlias";
+
+    /**
+     * Channel attribute that holds the alias. Null until an alias is given by a constructor or set
+     * later; shared by every TcpSession over the same channel.
+     */
+    private static final AttributeKey<String> SESSION_ALIAS_KEY =
+            AttributeKey.valueOf(SESSION_ALIAS_ATTRIBUTE_NAME);
+
     private final ChannelHandlerContext ctx;
-
-    /**
-     * Null until an alias is given by the constructor or set later.
-     */
-    @Nullable
-    private String sessionAlias;
 
     public TcpSession(ChannelHandlerContext ctx) {
         Assert.notNull(ctx, "ctx is null.");
@@ -38,14 +48,14 @@
     }
 
     /**
-     * Sets the alias on this object only; it reaches SessionHolder's alias map when addSession
-     * reads getSessionAlias.
+     * Sets the alias on the channel, replacing any alias already there, so other wrappers over it
+     * see it too; it reaches SessionHolder's alias map when addSession reads getSessionAlias.
      */
     public TcpSession(ChannelHandlerContext ctx, String sessionAlias) {
         Assert.notNull(ctx, "ctx is null.");
         Assert.hasText(sessionAlias, "SessionAlias is null.");
         this.ctx = ctx;
-        this.sessionAlias = sessionAlias;
+        aliasAttribute().set(sessionAlias);
     }
 
     @Override
@@ -66,19 +76,24 @@
 
 
     @Override
-    public synchronized void setSessionAlias(String sessionAlias) {
+    public void setSessionAlias(String sessionAlias) {
         Assert.hasText(sessionAlias, "sessionAlias is null.");
 
-        // 这里主要处理系统中session之间的绑定关系，如果绑定关系已存在，忽略
-        if (sessionAlias.equals(this.sessionAlias)) {
-            return;
-        }
-
-        // Requires this session to be registered by ID already, else the assertion fails and the
-        // alias is not set; any other session holding this alias is closed.
-        SessionHolder.setAndCloseWithSameAlias(this.getId(), sessionAlias);
-
-        this.sessionAlias = sessionAlias;
+        Attribute<String> aliasAttribute = aliasAttribute();
+        // The attribute object is the same for every wrapper of this channel, so locking on it
+        // serialises alias changes made through any of them, not only through this one.
+        synchronized (aliasAttribute) {
+            // 这里主要处理系统中session之间的绑定关系，如果绑定关系已存在，忽略
+            if (sessionAlias.equals(aliasAttribute.get())) {
+                return;
+            }
+
+            // Requires this session to be registered by ID already, else the assertion fails and
+            // the alias is not set; any other session holding this alias is closed.
+            SessionHolder.setAndCloseWithSameAlias(this.getId(), sessionAlias);
+
+            aliasAttribute.set(sessionAlias);
+        }
     }
 
     /**
@@ -87,13 +102,15 @@
      * @param sessionAlias 会话别名
      */
     public void fillSessionAlias(@Nullable String sessionAlias) {
-        // Does not update SessionHolder's maps.
-        this.sessionAlias = sessionAlias;
+        // Does not update SessionHolder's maps. Writes the channel attribute without taking its
+        // lock, so SessionHolder can call it for any session while an alias change is running.
+        aliasAttribute().set(sessionAlias);
     }
 
     @Override
     public String getSessionAlias() {
-        return this.sessionAlias;
+        // Read from the channel, so an alias set through another wrapper over it is seen here.
+        return aliasAttribute().get();
     }
 
     @Override
@@ -114,20 +131,39 @@
 
     @Override
     public Object putAttribute(String key, Object value) {
+        assertNotReserved(key);
         // Attributes live on the Netty channel, so every TcpSession over one channel sees them.
         return ctx.channel().attr(AttributeKey.valueOf(key)).getAndSet(value);
     }
 
     @Override
     public Object removeAttribute(String key) {
+        assertNotReserved(key);
         // Removal sets the attribute to null and returns the value it held before.
         return ctx.channel().attr(AttributeKey.valueOf(key)).getAndSet(null);
     }
 
     @Override
     public Object getAttribute(String key) {
+        assertNotReserved(key);
         // Returns null when the key was never set.
         return ctx.channel().attr(AttributeKey.valueOf(key)).get();
+    }
+
+    /**
+     * The alias attribute of this session's channel; the same object for every wrapper over it.
+     */
+    private Attribute<String> aliasAttribute() {
+        return ctx.channel().attr(SESSION_ALIAS_KEY);
+    }
+
+    /**
+     * Rejects the attribute name reserved for the alias, so the generic attribute methods cannot
+     * bypass setSessionAlias and leave SessionHolder's alias map out of step.
+     */
+    private static void assertNotReserved(String key) {
+        Assert.isTrue(!SESSION_ALIAS_ATTRIBUTE_NAME.equals(key),
+                "key is reserved for the session alias.");
     }
 
     public ChannelHandlerContext getChannelHandlerContext() {
